When a restaurant card is asked for its bottom button, the answer depends entirely on the first bottom item. If that item is null or has no button, the result is null even when a later bottom item has one, so the caller is told the card has no bottom button at all. The lookup should give the first button found among the bottom items, in list order. It should stay null only when there is no card data, no list, or no item with a button. Cards whose first item has a button must keep getting that same button.

The supplier hands out one value from a restaurant card's data each time it is invoked, and index 3 stands for the button in the bottom items. In that branch the code takes the list from getBottomItems, asks getListItemOrNull for position 0, and returns that item's getButton. Nothing past position 0 is ever looked at, so the rest of the list has no influence on the answer.

That is the fault. A null from this branch can mean two different things: the card has no bottom button, or it has one that does not sit on the first item. The caller gets the same null for both and can only treat it as "no button". The type is called ImageTitleWithGradientData, which suggests that an entry is mainly an image and a title, and the branch itself allows for an item whose button is absent. A leading item without a button is therefore an ordinary shape of data, not a corrupt one.

Two inputs show the difference. Take bottom items A and B, where A has no button and B has button b. Today position 0 gives A, A.getButton() is null, and invoke returns null; with the new lookup A is passed over and invoke returns b. Now take A with button a and B with button b. Today the result is a, and it is still a afterwards, because the walk stops at the first button it meets. Only answers that are null today can change, which keeps the fix narrow.

I considered keeping getListItemOrNull and trying position 1 when position 0 yields nothing. That merely moves the blind spot to position 2, and nothing in these lines says how long the list may be. Returning the last button, or a list of all the buttons, would change what existing callers receive when the first item does have a button. A plain walk in list order covers every length and preserves the present preference for the front of the list.

The walk needs a null check on the list, a null check on each item and an early return, which is a lot of nesting to put inside a switch branch. I put it in a small private static method that takes the list, so the branch stays a null check on the card data followed by one return. The method returns Object, since the caller of invoke already receives an Object and nothing here needs the button's own type. The getListItemOrNull call was the one in this branch, and with it gone the CommonUtilsKt import goes as well.

The edge cases keep their meaning. Missing card data still ends in the return null under the branch, and a null list returns null from the new method. An empty list never enters the loop and also gives null. A null entry at the front, which today ends the search, is now skipped like an item without a button. The data is still fetched from the card on every invoke, so the answer continues to follow whatever the card holds at that moment.

The header comment needs mending too. It says every case returns null as soon as any link in the chain is missing, and that stops being true for the bottom button, where a missing item or button just moves the search along. I reword it to describe that lookup separately. One thing still has to be checked with whoever uses index 3: if a caller ties the result to the first item's view specifically, it should be happy to receive a later item's button where it used to receive null.

A test should pin the two lists above, plus a list that starts with a null entry followed by an item with a button. It should also cover a list in which no item has a button, an empty list, a null list and a card with no data, all expecting null. A last useful case changes the card's data between two invokes on the same instance and expects the second answer to come from the new bottom items.

@@ -1,13 +1,13 @@
 /*
  * Supplies one value from a restaurant card's data on demand as a Kotlin Function0, so callers can
  * fetch it lazily instead of holding it. The card's data is read again on each invoke, so the
- * result follows whatever data the card holds at that moment. Every case returns null as soon as
- * any link in the chain is missing. The int fixed at construction decides which value an instance
- * returns.
+ * result follows whatever data the card holds at that moment. A case returns null as soon as any
+ * link in its chain is missing, except that the bottom button is searched for across all of the
+ * card's bottom items and is null only when none of them has one. The int fixed at construction
+ * decides which value an instance returns.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type13;
 
-import com.zomato.ui.atomiclib.utils.CommonUtilsKt;
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type6.ImageTitleWithGradientData;
 
 import java.util.List;
@@ -65,15 +65,8 @@
             case 3:
                 currentData = this.card.getData();
                 if (currentData != null) {
-                    List<ImageTitleWithGradientData> bottomItems = currentData.getBottomItems();
-                    if (bottomItems != null) {
-                        // Only the first bottom item is read. A missing item, or an item with no
-                        // button, falls through to the null return below.
-                        ImageTitleWithGradientData bottomItem = CommonUtilsKt.getListItemOrNull(0, bottomItems);
-                        if (bottomItem != null) {
-                            return bottomItem.getButton();
-                        }
-                    }
+                    // The button may sit on any bottom item, not only on the first one.
+                    return findBottomButton(currentData.getBottomItems());
                 }
                 return null;
             default:
@@ -83,4 +76,23 @@
                 return currentData != null ? currentData.getRatingContainerData() : null;
         }
     }
+
+    /**
+     * Returns the button of the first bottom item that has one, or null when the list is missing,
+     * is empty or holds no button. Null items and items without a button are passed over.
+     */
+    private static Object findBottomButton(List<ImageTitleWithGradientData> bottomItems) {
+        if (bottomItems == null) {
+            return null;
+        }
+        for (ImageTitleWithGradientData bottomItem : bottomItems) {
+            if (bottomItem != null) {
+                Object button = bottomItem.getButton();
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
